The test for a post's detail page packs the header, view count, like, comment with photo and deletion into one long method, so an early failure hides everything after it. It also leaves gaps. A like is never taken back, a comment is never sent without a photo, nobody looks at the post again after commenting or deleting, and the message route is tried only with a post that doesn't exist. The report screen is said to stay open after a refusal, but this isn't checked. Please separate these behaviours and cover the gaps, keeping every present check.

The long test on post 8001 runs as one chain. It opens the page from the feed, checks the header and the seeded comments, compares the view count, taps the like, sends a comment with a photo and deletes it. Each step only runs if every step before it passes, so a changed like label would stop the comment and the deletion from being exercised at all. One failure would then say little about which behaviours still hold.

The like step has a narrower problem. The code knows a like toggles, because it computes the expected count from getIsLiske, but it taps only once. Take a post at 12 likes that the user has not liked: expected is 13, the label must read "13个赞" and the backend must report 13. The test stops there. A page that forgot its new state and liked again on the next tap would pass today.

With a second tap the same input says more. The first tap goes from 12 to 13 and the user's like state turns on. The state is then read again from the backend, so the second tap expects 12 and the state off. If the post starts out liked at 12, the two taps expect 11 and then 12. In both cases the count must end where it began, and I check that against the value read before the page opens.

I put the tap in a helper, tapLike, that reads the post before and after and checks the label, the count and the like flag together. The flag is compared as "is it 1 or not", not as a raw string, because the present code only gives meaning to the value "1". I don't want to pin down whether an unliked post carries "0", an empty value or nothing at all.

The comment step covers only the photo case, and only on the page that sent it. The list could show the new comment from the page's own memory and the test would still pass. Deletion has the same blind spot: the comment leaves the list, the toast says "删除成功", and nobody looks at the post afresh. What matters to a user is that the comment is there on the next visit, and gone after it has been deleted.

So I add a second comment test that sends text alone, opens the post again, finds the comment there with no attachment, deletes it, and opens the post a third time to find it absent. On that last visit commentRow must return -1. Absence alone is a weak check, because a page that has loaded nothing also has no such comment, so I first wait for a seeded comment to be listed.

An attachment list for a comment without photos may come back either null or empty, and the present lines don't settle which. The check accepts both. That the page lets a comment go out without a photo is my inference: the only refusal the test meets is the "请输入内容" toast for missing text, so a photo is probably optional.

I keep the photo test as the place where a comment is deleted straight from the page that posted it, since that is what is checked today and it should not be lost. Reopening belongs in the text-only test for a practical reason. Picking a photo probably starts another activity, and the reopening helper takes the next started intent, so mixing the two could hand it the picker instead of the post. Keeping them apart avoids that without extra bookkeeping.

Visits after the first go through the message route. It needs only the id, and it gives the route some real use: today its only case is "no-such-post", which shows the page surviving a failed load but never shows it succeeding. A page that could load nothing at all by route would satisfy the present test. I therefore also add a case that opens post 8001 from a message, checks the same header and comments, and taps the like, which does nothing while a post is missing and must work once it is there.

That route has a timing question the feed does not raise as sharply. The page has to load the post itself, so the comments could arrive before the header is filled. The shared check waits for the seeded comment and then for the header to contain the post's text, and only then looks for the place and the author. The original header assertions all stay, including the one on the text, so a wrong author still fails with the whole header in the message.

I leave the view count out of the message case. The present lines establish that a visit from the feed raises it by one. Whether a visit by route counts as well is probably the intention, but it still has to be checked, and I would rather not turn a guess into a requirement. The feed case keeps its exact check of views plus one.

The report test has a smaller gap. Its comment says that sending without a reason is refused with a toast and the screen stays open, but only the toast "请填写举报原因" is asserted. If the screen finished itself on refusal, the test would go on typing into a finishing screen, and its later wait for isFinishing would be satisfied at once. Asserting that the screen is not finishing right after the refusal closes that hole. I don't split the sharing and reporting parts, because going through both in sequence also shows that the share dialog can be opened a second time.

I considered keeping the single method and adding these steps to its end. That would be shorter, but every new check would sit behind all the old ones, which is the weakness I started from. Separate tests repeat the login and the opening of the page, and a few helpers keep that repetition small. The two comment texts become constants because they now appear in several tests, where a mistyped character would be hard to spot.

Whether the backend starts afresh for each test still has to be checked. I keep the tests tolerant of either answer: view and like counts are compared with values read in the same test, the like test returns to its starting count, and both comment tests delete what they wrote. Only a run that breaks off halfway could leave a comment behind. The opening description of the tests also has to change, since it speaks of a first, second and third test that no longer match.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests for a post's detail page, reached as a user reaches it: from the feed tile, or
- * from a message by route. The first test checks the header, the seeded comments and the view
- * counter, then toggles a like against the backend's own like state, posts a comment with a photo
- * after an empty one is refused, and deletes that comment. The second test shares through the
- * share dialog, checks the logged share, and files a report in the feedback screen. The third
- * opens a post that does not exist and checks that taps and a refresh leave the page open. The
- * helpers read a post straight from the backend and turn comment text into list positions, header
- * rows counted.
+ * from a message by route. From the feed, separate tests cover the header, seeded comments and view
+ * counter; a like given and taken back against the backend's own state; a comment with a photo,
+ * refused while empty and later deleted; and a text-only comment followed across reopened pages.
+ * Another shares a post through the share dialog and files a report in the feedback screen. By
+ * route, one test likes a post that the page loads itself, and one opens a post that does not exist
+ * and checks that taps and a refresh leave the page open. The helpers open the page, act on it,
+ * read a post straight from the backend and turn comment text into list positions, header rows
+ * counted.
  */
 package com.ralvelor.smartcity.features.main.fragment_hudong;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLifeCommentDetailActivityTest {
+    /** A comment post 8001 is seeded with; once it is listed, the comments have loaded. */
+    private static final String SEEDED_COMMENT = "荷花开得真好，周末也去看看。";
+    /** The comment the tests write, and delete again, themselves. */
+    private static final String OWN_COMMENT = "我也拍到了，湖心亭那边最好看。";
+
     /**
      * Holds the generated photo file for the comment; JUnit deletes it after each test.
      */
@@ -78,37 +85,33 @@
     }
 
     @Test
-    public void thePageCountsAViewTakesALikeAndACommentWithAPhoto() throws Throwable {
+    public void thePageShowsThePostWithItsCommentsAndCountsAView() throws Throwable {
         TestApp.login();
         // The count is read before the page opens, so the later +1 check isolates the page's own
         // visit.
         int views = Integer.parseInt(detail("8001").getWatchNo());
         ShareLifeCommentDetailActivity page = openFromFeed("8001");
-        RecyclerView comments = page.findViewById(R.id.recylerView);
-        // Waiting for a seeded comment makes sure both the header and the comments have loaded
-        // before any row is read.
-        TestApp.until(() -> commentRow(page, "荷花开得真好，周末也去看看。") > 0);
-        // Row 0 is the adapter header, which carries the post's text, place and author.
-        String header = TestApp.text(row(comments, 0));
-        assertTrue(header, header.contains("周末去青城公园看了荷花"));
-        assertTrue(header, header.contains("青城公园"));
-        assertTrue(header, header.contains("李四"));
-        assertTrue(commentRow(page, "早上去人少，拍照光线也好。") > 0);
+        assertSeededPost(page);
         assertEquals(views + 1, Integer.parseInt(detail("8001").getWatchNo()));
-
-        // A like on the post.
-        TextView likes = row(comments, 0).findViewById(R.id.tv_detail_zan);
-        TakePicResponseEntiy.RowsBean before = detail("8001");
-        int count = Integer.parseInt(before.getLikeNo());
-        // A like toggles. If isLiske is "1" the count drops by one, otherwise it rises by one; for
-        // example, 12 likes that are not yet liked by the user become 13.
-        int expected = "1".equals(before.getIsLiske()) ? count - 1 : count + 1;
-        later();
-        likes.performClick();
-        // The label is the count followed by "个赞", so a count of 13 reads "13个赞".
-        TestApp.until(() -> (expected + "个赞").equals(likes.getText().toString()));
-        // The backend's count must change too, not only the label.
-        assertEquals(String.valueOf(expected), detail("8001").getLikeNo());
+    }
+
+    @Test
+    public void aLikeIsCountedAndASecondTapTakesItBack() throws Throwable {
+        TestApp.login();
+        String likes = detail("8001").getLikeNo();
+        ShareLifeCommentDetailActivity page = openFromFeed("8001");
+        assertSeededPost(page);
+        tapLike(page);
+        // The second tap must undo the first, so the count ends where it began.
+        tapLike(page);
+        assertEquals(likes, detail("8001").getLikeNo());
+    }
+
+    @Test
+    public void aCommentNeedsTextGoesOutWithAPhotoAndCanBeDeleted() throws Throwable {
+        TestApp.login();
+        ShareLifeCommentDetailActivity page = openFromFeed("8001");
+        TestApp.until(() -> commentRow(page, SEEDED_COMMENT) > 0);
 
         // A comment needs text; then it goes out with a photo.
         page.findViewById(R.id.rtv_comment).performClick();
@@ -120,24 +123,42 @@
         // The photo is a generated solid-colour file in the temporary folder, handed to the page
         // as the picked image.
         pickPhotos(page, photo(folder.getRoot(), "lotus.jpg", 0xFF55AA55));
-        ((EditText) comment.findViewById(R.id.et_comment)).setText("我也拍到了，湖心亭那边最好看。");
+        ((EditText) comment.findViewById(R.id.et_comment)).setText(OWN_COMMENT);
         comment.findViewById(R.id.tv_push).performClick();
-        TestApp.until(() -> commentRow(page, "我也拍到了，湖心亭那边最好看。") > 0);
+        TestApp.until(() -> commentRow(page, OWN_COMMENT) > 0);
         assertEquals("评论成功", toast());
         // commentRow gives a list position with headers counted; item subtracts them to reach the
         // data, whose attachment list must hold exactly the one photo.
-        AppCommentListResponseEntity.DataBean mine = item(page, commentRow(page, "我也拍到了，湖心亭那边最好看。")).getBean();
+        AppCommentListResponseEntity.DataBean mine = item(page, commentRow(page, OWN_COMMENT)).getBean();
         assertEquals(1, mine.getAttachList().size());
 
         // One's own comment can be deleted.
-        later();
-        // The delete control sits on the user's own comment row; confirm() accepts the
-        // confirmation that follows.
-        row(comments, commentRow(page, "我也拍到了，湖心亭那边最好看。")).findViewById(R.id.tv_delete_comment).performClick();
-        confirm();
-        // commentRow returns -1 once the comment has left the list.
-        TestApp.until(() -> commentRow(page, "我也拍到了，湖心亭那边最好看。") < 0);
-        assertEquals("删除成功", toast());
+        deleteOwnComment(page);
+    }
+
+    @Test
+    public void aTextOnlyCommentOutlivesThePageAndStaysGoneOnceDeleted() throws Throwable {
+        TestApp.login();
+        ShareLifeCommentDetailActivity page = openFromFeed("8001");
+        TestApp.until(() -> commentRow(page, SEEDED_COMMENT) > 0);
+        page.findViewById(R.id.rtv_comment).performClick();
+        Dialog comment = dialog();
+        ((EditText) comment.findViewById(R.id.et_comment)).setText(OWN_COMMENT);
+        comment.findViewById(R.id.tv_push).performClick();
+        TestApp.until(() -> commentRow(page, OWN_COMMENT) > 0);
+        assertEquals("评论成功", toast());
+
+        // A fresh page has only the backend to learn the comment from.
+        ShareLifeCommentDetailActivity reopened = openFromMessage("8001");
+        TestApp.until(() -> commentRow(reopened, OWN_COMMENT) > 0);
+        AppCommentListResponseEntity.DataBean mine = item(reopened, commentRow(reopened, OWN_COMMENT)).getBean();
+        assertTrue(mine.getAttachList() == null || mine.getAttachList().size() == 0);
+        deleteOwnComment(reopened);
+
+        // The seeded comment shows that the list has loaded, so the absence means something.
+        ShareLifeCommentDetailActivity last = openFromMessage("8001");
+        TestApp.until(() -> commentRow(last, SEEDED_COMMENT) > 0);
+        assertEquals(-1, commentRow(last, OWN_COMMENT));
     }
 
     @Test
@@ -165,6 +186,7 @@
         click(feedback, R.id.toolbar_right_text_btn);
         // Sending without a reason is refused with a toast, and the screen stays open.
         assertEquals("请填写举报原因", toast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("照片与描述不符");
         click(feedback, R.id.toolbar_right_text_btn);
         // A successful report finishes the feedback screen.
@@ -177,11 +199,7 @@
         TestApp.login();
         // The message-list entry passes only an id, so the page must load the post itself, and
         // this id does not exist on the backend.
-        ARouter.getInstance().build("/ui/share_life_comment_detail")
-                .withString("id", "no-such-post")
-                .withInt("from", ShareLifeCommentDetailActivity.FROM_MESSAGELIST)
-                .navigation();
-        ShareLifeCommentDetailActivity page = TestApp.open(TestApp.nextStarted());
+        ShareLifeCommentDetailActivity page = openFromMessage("no-such-post");
         TestApp.until(() -> "内容不存在或已删除".equals(toast()));
         // The toast count is noted because the refresh shows the same text again, so only a higher
         // count proves a new toast.
@@ -198,6 +216,14 @@
         assertEquals("内容不存在或已删除", toast());
         // The failed load must not close the page.
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aMessagesPostIsLoadedByThePageAndTakesALike() throws Throwable {
+        TestApp.login();
+        ShareLifeCommentDetailActivity page = openFromMessage("8001");
+        assertSeededPost(page);
+        tapLike(page);
     }
 
     /** The post's page, opened by tapping its row in the feed (the 随手拍 tile). */
@@ -220,6 +246,30 @@
         throw new AssertionError("post " + id + " not in the feed");
     }
 
+    /** The post's page, opened as a message opens it: by route, with only the post's id. */
+    static ShareLifeCommentDetailActivity openFromMessage(String id) throws Throwable {
+        ARouter.getInstance().build("/ui/share_life_comment_detail")
+                .withString("id", id)
+                .withInt("from", ShareLifeCommentDetailActivity.FROM_MESSAGELIST)
+                .navigation();
+        return TestApp.open(TestApp.nextStarted());
+    }
+
+    /** Waits for post 8001 to load, then checks its header and its seeded comments. */
+    static void assertSeededPost(ShareLifeCommentDetailActivity page) throws Throwable {
+        TestApp.until(() -> commentRow(page, SEEDED_COMMENT) > 0);
+        RecyclerView comments = page.findViewById(R.id.recylerView);
+        // Row 0 is the adapter header, which carries the post's text, place and author. By route
+        // the post is loaded by the page, so the header may fill after the comments.
+        View first = row(comments, 0);
+        TestApp.until(() -> TestApp.text(first).contains("周末去青城公园看了荷花"));
+        String header = TestApp.text(first);
+        assertTrue(header, header.contains("周末去青城公园看了荷花"));
+        assertTrue(header, header.contains("青城公园"));
+        assertTrue(header, header.contains("李四"));
+        assertTrue(commentRow(page, "早上去人少，拍照光线也好。") > 0);
+    }
+
     static TakePicResponseEntiy.RowsBean detail(String id) throws Throwable {
         GetTakePicRequestEntity request = new GetTakePicRequestEntity();
         request.setId(id);
@@ -234,6 +284,39 @@
         // Adapter positions include header rows and data indices do not, so the header count is
         // subtracted.
         return adapter.getData().get(row - adapter.getHeaderLayoutCount());
+    }
+
+    /** Taps the like of post 8001 and checks that label, count and the user's like state turn. */
+    static void tapLike(ShareLifeCommentDetailActivity page) throws Throwable {
+        RecyclerView comments = page.findViewById(R.id.recylerView);
+        TextView likes = row(comments, 0).findViewById(R.id.tv_detail_zan);
+        TakePicResponseEntiy.RowsBean before = detail("8001");
+        boolean liked = "1".equals(before.getIsLiske());
+        int count = Integer.parseInt(before.getLikeNo());
+        // A like toggles. If isLiske is "1" the count drops by one, otherwise it rises by one; for
+        // example, 12 likes that are not yet liked by the user become 13.
+        int expected = liked ? count - 1 : count + 1;
+        later();
+        likes.performClick();
+        // The label is the count followed by "个赞", so a count of 13 reads "13个赞".
+        TestApp.until(() -> (expected + "个赞").equals(likes.getText().toString()));
+        // The backend must change too, not only the label.
+        TakePicResponseEntiy.RowsBean after = detail("8001");
+        assertEquals(String.valueOf(expected), after.getLikeNo());
+        assertEquals(!liked, "1".equals(after.getIsLiske()));
+    }
+
+    /** Deletes the tests' own comment from its row and waits until it has left the list. */
+    static void deleteOwnComment(ShareLifeCommentDetailActivity page) throws Throwable {
+        RecyclerView comments = page.findViewById(R.id.recylerView);
+        later();
+        // The delete control sits on the user's own comment row; confirm() accepts the
+        // confirmation that follows.
+        row(comments, commentRow(page, OWN_COMMENT)).findViewById(R.id.tv_delete_comment).performClick();
+        confirm();
+        // commentRow returns -1 once the comment has left the list.
+        TestApp.until(() -> commentRow(page, OWN_COMMENT) < 0);
+        assertEquals("删除成功", toast());
     }
 
     /** The list row (header counted) of the comment with this text in the "all" section, or -1. */
